The checks on how the store client builds requests and reads replies all sit in one long test that shares a single changeable reply, so the first failure hides every rule after it. That test also never looks at the method or the body the client sends, at whether two requests differ in their nonce, or at whether a correct chunk is accepted. Give each rule its own test and cover those gaps, keeping every present check. A call that unexpectedly succeeds should also fail with a message showing the result, not a cast error.

The test named readsRepliesAndSignsAsTheProtocolSays carries five separate rules: what a thrown IOException becomes, which URL and headers a request has, what text is signed, how error replies turn into Err values, and that a chunk is checked against its hash. They share one client and one local variable, reply, which is reassigned as the test goes along. JUnit stops a test at its first failed assertion, so a slip in the offline case means nothing is learned about signing or about hash checks.

The in-test transport is the second weakness. Its request function is handed the method, the URL, the headers, the body and the content length, and it keeps only the URL and the headers. A client that sent a listing with the wrong method would get through, and so would one that handed the transport an empty stream for an upload, at least as far as this fake is concerned. The live store would probably refuse some of that, but it would not say which part of the request was wrong.

Even what is kept is used thinly. Only seen[0] is inspected, and for the headers only the names and their order. The header x-hive-nonce has to exist, but a client that sent the same nonce every time would satisfy the check. A nonce only has a point if it changes from one request to the next, so that is worth pinning with two calls in a row.

I want the fake to be a small named class that every one of these tests can create for itself. ScriptedTransport keeps a list of Sent records with all five things it is given, and it starts out throwing IOException("offline"), exactly as the local reply does now. A test that wants an answer calls answer with a status and bytes. I considered leaving the anonymous object in place and only splitting the assertions, but each new test would then need its own copy of the object and its mutable variable, which is more code and easier to get subtly different.

The body needs some care, because it arrives as a stream. I read it inside request, before the reply is produced, and store the text. Keeping the stream itself would be fragile, since the caller is free to close or consume it once the call is over. The read is null-safe because the parameter is nullable. Text is enough here, as the only body I compare is "abc". Recording comes before the reply runs, so a request is kept even when the scripted answer is an exception.

For the network rule I keep the full comparison with HiveResult.Err(0, "NETWORK", "offline", true) on list, and add one download and one upload that should both read as "0 NETWORK". Today only the listing goes down that path. I expect the client to route all its calls through common code, but that still has to be confirmed by running the tests. If it does not, a getChunk that lets the IOException escape is precisely the fault worth finding.

For the request itself, the new test answers 500 with "down" and lists twice. The method and the URL are compared together as "GET https://h/hive/v1/objects", which keeps the present check that the trailing slash of the base is not doubled. The four header names are checked in order on both requests rather than on the first alone. The device header must match between the two and the nonce must not. I leave the timestamp out of that comparison, because two quick calls may well share one.

The upload check passes "abc" as a stream with length 3 and looks at the last recorded request, which must carry the body "abc" and the content length 3. I do not assert the method or the path of that upload, since nothing in these tests states them and I would be guessing. Answering with 500 also means the test does not depend on which fields a successful upload reply has to contain. The result must still be "500 HTTP_500", so a swallowed error shows up as well.

The signing test keeps the fixed case as it is. With "get", an empty third argument, "5" and "n", the signed text ends in the path, an empty line, 5 and n. That case cannot tell whether a third argument that is not empty goes onto that line unchanged. So I add a second one with "put", "/v1/chunks", the SHA-256 hex of "abc", "6" and "m". The expected text then has PUT, the path, the 64-character hash, 6 and m on successive lines. The third argument is probably the hash of the body, hence the choice of value.

Error replies keep both present cases: a 200 whose JSON says ok false gives Err(200, "NOPE", "no"), and a 500 with plain text gives Err(500, "HTTP_500", "down"). Between them lies a combination that neither covers, an error status with a JSON body. The same JSON under 403 should give Err(403, "NOPE", "no"), and not HTTP_403 with the raw JSON as its message. A reader that falls back to the status as soon as it is not 200 would pass both old cases and fail this one.

The hash check has only a negative case now: five zero bytes against a hash made of 64 zeros. A client that rejected every chunk would pass it. I keep it, add the near miss where "abd" comes back for the hash of "abc", and then answer "abc" for the same hash and require isOk. Only the code is compared for the mismatches, as today, because the status that goes with LOCAL_HASH_MISMATCH is not something these lines establish.

The err helper needs attention because the new tests lean on it more. It casts directly to HiveResult.Err, so an Ok value ends in a ClassCastException that names classes and hides what came back. With a safe cast in failure, the same value gives an AssertionError starting with "not Err: " followed by the result, which mirrors how ok reports the opposite case. The string err returns for a real Err is unchanged: status 500 with code HTTP_500 still reads "500 HTTP_500". The mismatch checks use failure directly when they want just the code.

Two things must stay put. The join test takes COURT and enrolled from this class, so the companion object keeps its members as they are and the new classes are private beside it. The comment at the head of the file speaks of a last test that does everything, which stops being true, so it has to describe the separate tests instead. Each test builds its own transport, so no scripted answer can carry over from one to another and the order in which they run does not matter.

@@ -3,13 +3,14 @@
  * in-test HiveTransport whose replies the test sets. enrolled() makes a random identity and posts
  * its enrollment first, so every live request after it is signed by a device the server knows.
  * ok() and err() turn a HiveResult into its value or into a "status code" string, so each check
- * fits on one line. The last test records each request's URL and headers to check the path, the
- * header order, the signed text, and how error replies become Err values.
+ * fits on one line. The later tests script the transport, one rule each: a lost network, what a
+ * request carries, the signed text, error replies, and the check of a chunk against its hash.
  */
 package holdings.brirorio.jincore
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +39,36 @@
         }
     }
 
+    /** One request as the client handed it to the transport, its body already read. */
+    private class Sent(val method: String, val url: String, val headers: Map<String, String>, val body: String?, val contentLength: Long)
+
+    /** Keeps every request and gives the reply set last; until one is set, it is offline. */
+    private class ScriptedTransport : HiveTransport {
+        val sent = mutableListOf<Sent>()
+        private var reply: () -> HiveResponse = { throw IOException("offline") }
+
+        fun answer(status: Int, body: ByteArray) { reply = { HiveResponse(status, emptyMap(), body.inputStream()) } }
+
+        override fun request(method: String, url: String, headers: Map<String, String>, body: InputStream?, contentLength: Long): HiveResponse {
+            // The body is read here because the caller may close the stream after this call.
+            sent += Sent(method, url, headers, body?.bufferedReader()?.readText(), contentLength)
+            return reply()
+        }
+    }
+
     /**
      * Unwraps Ok or throws with the whole result in the message, so a failing call shows its
      * status and code in the report.
      */
     private fun <T> ok(r: HiveResult<T>): T = (r as? HiveResult.Ok)?.value ?: throw AssertionError("not Ok: $r")
     /**
-     * The cast is unchecked, so an Ok result fails here with ClassCastException rather than an
-     * assertion message.
+     * The reverse of ok(): unwraps Err, or throws with the whole result in the message.
      */
-    private fun err(r: HiveResult<*>): String = (r as HiveResult.Err).let { "${it.status} ${it.code}" }
+    private fun failure(r: HiveResult<*>): HiveResult.Err = (r as? HiveResult.Err) ?: throw AssertionError("not Err: $r")
+    private fun err(r: HiveResult<*>): String = failure(r).let { "${it.status} ${it.code}" }
+
+    private fun fixedIdentity() = HiveStoreIdentity.fromSeed(ByteArray(32) { 1 })
+    private fun clientOver(fake: ScriptedTransport) = HiveStoreClient("https://h/hive/", fixedIdentity(), fake)
 
     @Test fun putsAndGetsAFileWithoutALocalStore() {
         val client = HiveStoreClient("$COURT/", enrolled())
@@ -103,40 +124,73 @@
         assertEquals("403 BAD_SIGNATURE", err(id.postEnrollment(HttpHiveTransport(), COURT, tampered)))
     }
 
-    @Test fun readsRepliesAndSignsAsTheProtocolSays() {
-        val seen = mutableListOf<Pair<String, Map<String, String>>>()
-        // The first reply throws, so the first call goes down the network-failure path.
-        var reply: () -> HiveResponse = { throw IOException("offline") }
-        val fake = object : HiveTransport {
-            override fun request(method: String, url: String, headers: Map<String, String>, body: InputStream?, contentLength: Long): HiveResponse {
-                seen += url to headers
-                return reply()
-            }
-        }
-        val id = HiveStoreIdentity.fromSeed(ByteArray(32) { 1 })
-        val client = HiveStoreClient("https://h/hive/", id, fake)
+    @Test fun reportsALostNetworkAsAnErr() {
+        val client = clientOver(ScriptedTransport())
         // A thrown IOException becomes status 0, code NETWORK, its message, and the last flag set
         // to true.
         assertEquals(HiveResult.Err(0, "NETWORK", "offline", true), client.list())
-        assertEquals("https://h/hive/v1/objects", seen[0].first)
-        // Exactly these four header names, in this order.
-        assertEquals(listOf("x-hive-device", "x-hive-ts", "x-hive-nonce", "x-hive-sig"), seen[0].second.keys.toList())
+        // A download and an upload report it too, rather than letting the exception out.
+        assertEquals("0 NETWORK", err(client.getChunk("0".repeat(64))))
+        assertEquals("0 NETWORK", err(client.putChunk("abc".toByteArray())))
+    }
+
+    @Test fun sendsTheBodyItWasGivenAndAFreshNonce() {
+        val fake = ScriptedTransport().apply { answer(500, "down".toByteArray()) }
+        val client = clientOver(fake)
+        repeat(2) { client.list() }
+        val (first, second) = fake.sent
+        for (request in listOf(first, second)) {
+            assertEquals("GET https://h/hive/v1/objects", "${request.method} ${request.url}")
+            // Exactly these four header names, in this order.
+            assertEquals(listOf("x-hive-device", "x-hive-ts", "x-hive-nonce", "x-hive-sig"), request.headers.keys.toList())
+        }
+        assertEquals(first.headers["x-hive-device"], second.headers["x-hive-device"])
+        assertNotEquals(first.headers["x-hive-nonce"], second.headers["x-hive-nonce"])
+        assertEquals("500 HTTP_500", err(client.putChunk("abc".byteInputStream(), 3, HiveStore.sha256Hex("abc"))))
+        assertEquals("abc" to 3L, fake.sent.last().let { it.body to it.contentLength })
+    }
+
+    @Test fun signsAsTheProtocolSays() {
+        val id = fixedIdentity()
+        val client = clientOver(ScriptedTransport())
         // Fixed timestamp and nonce make the signature comparable. The method goes in as "get" and
         // appears as "GET" in the signed text, whose lines are the tag, fingerprint, method, path,
         // an empty line for the empty third argument, the timestamp and the nonce.
         val h = client.signHeadersFixed("get", "/v1/objects", "", "5", "n")
         val text = "jin-hive-store-auth\n${id.fingerprint}\nGET\n/v1/objects\n\n5\nn"
         assertEquals(id.signHex(text), h["x-hive-sig"])
+        // A third argument that is not empty stands unchanged on the line between path and
+        // timestamp.
+        val hash = HiveStore.sha256Hex("abc")
+        val put = client.signHeadersFixed("put", "/v1/chunks", hash, "6", "m")
+        assertEquals(id.signHex("jin-hive-store-auth\n${id.fingerprint}\nPUT\n/v1/chunks\n$hash\n6\nm"), put["x-hive-sig"])
+    }
+
+    @Test fun turnsErrorRepliesIntoErrs() {
+        val fake = ScriptedTransport()
+        val client = clientOver(fake)
         // An HTTP 200 whose JSON says ok false still becomes Err, carrying the body's code and
-        // error.
-        reply = { HiveResponse(200, emptyMap(), "{\"ok\":false,\"code\":\"NOPE\",\"error\":\"no\"}".byteInputStream()) }
-        assertEquals(HiveResult.Err(200, "NOPE", "no"), client.list())
+        // error. Under an error status the body's code also wins over HTTP_<status>.
+        for (status in listOf(200, 403)) {
+            fake.answer(status, "{\"ok\":false,\"code\":\"NOPE\",\"error\":\"no\"}".toByteArray())
+            assertEquals(HiveResult.Err(status, "NOPE", "no"), client.list())
+        }
         // A non-JSON error body gives the code HTTP_<status>, with the body text as the message.
-        reply = { HiveResponse(500, emptyMap(), "down".byteInputStream()) }
+        fake.answer(500, "down".toByteArray())
         assertEquals(HiveResult.Err(500, "HTTP_500", "down"), client.health())
+    }
+
+    @Test fun takesAChunkOnlyIfItHashesToWhatWasAskedFor() {
+        val fake = ScriptedTransport()
+        val client = clientOver(fake)
         // Bytes that do not hash to the requested chunk hash are rejected on the client with
         // LOCAL_HASH_MISMATCH.
-        reply = { HiveResponse(200, emptyMap(), ByteArray(5).inputStream()) }
-        assertEquals("LOCAL_HASH_MISMATCH", (client.getChunk("0".repeat(64)) as HiveResult.Err).code)
+        fake.answer(200, ByteArray(5))
+        assertEquals("LOCAL_HASH_MISMATCH", failure(client.getChunk("0".repeat(64))).code)
+        fake.answer(200, "abd".toByteArray())
+        assertEquals("LOCAL_HASH_MISMATCH", failure(client.getChunk(HiveStore.sha256Hex("abc"))).code)
+        // The right bytes for the same hash are accepted.
+        fake.answer(200, "abc".toByteArray())
+        assertTrue(client.getChunk(HiveStore.sha256Hex("abc")).isOk)
     }
 }
